The stock in/out bill list can show rows that do not belong together. If a refresh or a newly confirmed filter fails, the old rows stay but paging restarts, so scrolling for more adds rows already listed or rows from a different filter. Replies that arrive late can also overwrite or extend the wrong list, and a date range picked but not yet loaded leaks into the next page. The list should always hold consecutive pages of one query, with the latest refresh or filter winning. Scrolling for more while a request is running should do nothing.

The list is only meaningful if its rows are pages one to n of a single query. The present code has nothing that records which query filled `orderList` or how many pages of it arrived. It has `pageIndex`, which is the page asked for most recently, and the filter fields, which are whatever the user chose most recently. Both can move away from what is on screen, and every decision in the reply handlers rests on them.

The plainest failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 are listed and the user pulls to refresh, which resets `pageIndex` to 1. The request fails, and `onFail` steps back only when `page > 1`, so `pageIndex` stays at 1 while three pages of rows remain. The next load-more raises it to 2 and appends page 2 again, giving 1, 2, 3, 2.

A failed filter is worse, because the fields sent with the request have changed as well. The old rows stay, `pageIndex` is 1, and the next load-more asks for page 2 of the new filter and puts it beneath rows of the old one. Page 1 of the new filter is never shown, and apart from the failure message nothing tells the user that the list is a mixture.

The second cause is that `onSuccess` tests the live `pageIndex` instead of the page its own request carried. Take a request for page 3 that is still out when a filter is confirmed. `pageIndex` becomes 1 and page 1 is requested. If the page 1 reply lands first and the page 3 reply follows, the latter also finds `pageIndex == 1`, clears the list and leaves page 3 of the old filter on screen.

The reverse also happens. Load-more waits 1000 ms before raising the page, so a filter confirmed within that second sends page 1 and the delayed runnable then moves `pageIndex` to 2. When the page 1 reply arrives, the test for 1 fails and the new rows are appended to the old ones. The wait dialog probably blocks touches during a request, but it cannot stop a runnable that is already queued.

The time range has its own leak. `onActivityResult` stores `startTime` and `endTime` without sending anything, and the limit dialog clears both fields directly on the activity. As each request reads them afresh, a user who picks dates, leaves the filter unconfirmed and scrolls on gets a later page under a range the earlier pages never had.

My answer is to record what the list really contains: `loadedPage` for the last page placed in it and `loadedQuery` for the parameters that filled it, both written only when a reply is applied. A request for page 1 takes the current fields through `currentQuery`, while any later page repeats `loadedQuery`. A failure then puts `pageIndex` back to `loadedPage`. In the first example that is 3, so the next load-more asks for page 4.

I considered simply clearing the list whenever a filter is confirmed or a refresh starts. That avoids the mixture, but a brief network failure would then cost the user rows that are still perfectly readable. I also considered only swapping `pageIndex == 1` for `page == 1`. That cures one ordering and still lets a late page 3 be appended to the new filter's page 1, so it is not enough alone.

For late replies I give each request a number, and `onSuccess` drops its rows when `request` no longer equals `requestSeq`. In the page 3 example the filter request holds the higher number, so its rows are the ones that stay, whichever reply arrives first. `onFail` still shows its message in every case, but only the newest request may touch the paging state. `dismissDialog` still runs for every reply, so the wait dialog behaves as it does now.

Numbering alone would introduce a new fault: a queued load-more would count as newest and push out the filter the user has just confirmed. So load-more sends nothing while `loading` is true, and `finishLoadmore` still runs so the footer closes. The flag goes up when a request is sent and comes down when the newest one is answered. A refresh or filter is not held back by it, since those should win over a page already on its way.

Some edges need care. When the very first load fails, `loadedPage` is 0, so `pageIndex` becomes 0 and load-more asks for page 1, where today it would skip to page 2. The map handed to `getStockOrderList` is a copy of the query, so the page number, or anything the network layer may put in it, never ends up in `loadedQuery`. I leave `pageIndex` as the inherited field with its meaning of the page being asked for; whether `BaseActivity2` reads it elsewhere, and would mind a 0, still has to be checked.

A test should hold the replies back and release them in a chosen order. It should pin down a failed refresh after three pages followed by load-more asking for page 4, a failed filter followed by load-more still sending the old filter values, and a page 3 reply arriving after a new filter's page 1 leaving the list alone. It should also check that dates picked but not loaded stay out of page 2 and do go out with the next page 1, and that load-more during a running request sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock in/out bills for the group and shop passed in the Intent, and uses a
  * filter dialog to narrow the query. initData loads page 1. Pull-to-refresh resets to page 1,
  * load-more moves to the next page, and a confirmed filter resets to page 1; all three go through
- * getOrderList. Every request sends the current filter fields, the time range and pageIndex, which
- * is inherited from BaseActivity2. Its result either replaces or extends orderList, the list the
+ * getOrderList. A request for page 1 sends the current filter fields and time range, a request for
+ * a later page repeats the query that filled the list, and both send pageIndex, which is inherited
+ * from BaseActivity2. The newest request's result either replaces or extends orderList, the list the
  * adapter holds, and the date range comes back from a separate picker through onActivityResult.
  */
 package com.quanotro.autopartscity.ui.second.activity;
@@ -47,8 +48,23 @@
     private OutIntoOrderAdapter outIntoOrderAdapter;
     private OutIntoOrderLimitDialog outIntoOrderLimitDialog;
     /**
-     * Filter values, all starting empty; each is sent as it stands with every request and is
-     * overwritten only by the filter dialog's callback.
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * must not change the list or the paging state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest one is answered; load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * What orderList holds: the last page added to it, 0 before the first success, and the query
+     * all its rows came from, without the page number.
+     */
+    private int loadedPage = 0;
+    private HashMap<String, String> loadedQuery = new HashMap<>();
+    /**
+     * Filter values, all starting empty; each is sent as it stands with every request for page 1
+     * and is overwritten only by the filter dialog's callback.
      */
     private String billType = "";
     private String inBillType = "";//入库单类型
@@ -58,7 +74,8 @@
     private String supplierName = "";//供应商名称
     private String billNo = "";//单据编码
     /**
-     * Set from the date picker's result and sent with the next request; unlike the other filter
+     * Set from the date picker's result and sent with the next request for page 1; unlike the other
+     * filter
      * fields these are public.
      */
     public String startTime = "";
@@ -104,10 +121,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is raised before the request is sent. onFail steps it
-                        // back so the same page is asked for again.
-                        pageIndex += 1;
-                        getOrderList();
+                        // A running request may be about to replace the list, so no further page
+                        // is asked for until it is answered.
+                        if (!loading) {
+                            // The page number is raised before the request is sent. onFail sets it
+                            // back so the same page is asked for again.
+                            pageIndex += 1;
+                            getOrderList();
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -120,10 +141,8 @@
         rl_list.setAdapter(outIntoOrderAdapter);
     }
 
-    //获取出入库列表
-    private void getOrderList() {
-        // The wait dialog is dismissed in both onSuccess and onFail.
-        showWaitDialog();
+    //当前筛选条件
+    private HashMap<String, String> currentQuery() {
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("shopId", shopId);
@@ -136,22 +155,42 @@
         map.put("billNo", billNo);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        // The page is captured here so that onFail can tell whether pageIndex has moved since this
-        // request was sent.
+        return map;
+    }
+
+    //获取出入库列表
+    private void getOrderList() {
+        // The wait dialog is dismissed in both onSuccess and onFail.
+        showWaitDialog();
+        loading = true;
+        requestSeq += 1;
+        // Number, page and query are captured here, so the reply is judged by what was sent and
+        // not by what the fields hold when it arrives.
+        final int request = requestSeq;
         final int page = pageIndex;
+        final HashMap<String, String> query = page == 1 ? currentQuery() : loadedQuery;
+        // A copy is sent, so that query stays free of the page number.
+        HashMap<String, String> map = new HashMap<>(query);
         map.put("page", String.valueOf(page));
 
         NetWorks.Companion.getStockOrderList(map, new CommonObserver<CommonBean<List<StockOrder>>>() {
             @Override
             public void onSuccess(CommonBean<List<StockOrder>> stockOrderBean) {
                 dismissDialog();
-                // Page 1 replaces the list and any other page appends to it. Example: after a
-                // refresh pageIndex is 1, so 20 old rows are cleared before the new rows are
-                // added; on load-more pageIndex is 2, and the new rows go after the old ones.
-                if (pageIndex == 1) {
+                // A newer refresh or filter has taken over, so these rows are out of date.
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces the list and any other page appends to it. Example: a refresh
+                // asks for page 1, so 20 old rows are cleared before the new rows are added;
+                // load-more asks for page 2, and the new rows go after the old ones.
+                if (page == 1) {
                     orderList.clear();
                 }
                 orderList.addAll(stockOrderBean.getObject());
+                loadedPage = page;
+                loadedQuery = query;
                 outIntoOrderAdapter.notifyDataSetChanged();
                 outIntoOrderAdapter.setEmptyView(View.inflate(getMActivity(), R.layout.empty_view_2, null));
             }
@@ -159,12 +198,12 @@
             @Override
             public void onFail(String message) {
                 dismissDialog();
-                // Steps back only for pages past the first, and only if no later call has changed
-                // pageIndex. Example: a failed load of page 3 leaves pageIndex at 2, so the next
-                // load-more asks for page 3 again; if a refresh had already set it to 1, it stays
-                // 1.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
+                // The old rows stay, so paging goes back to the last page among them, unless a
+                // newer request is out. Example: with pages 1 to 3 listed, a failed load of page 4
+                // or a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.
+                if (request == requestSeq) {
+                    loading = false;
+                    pageIndex = loadedPage;
                 }
                 MyUtils.showToast(getMActivity(), message);
             }
@@ -226,7 +265,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 15 is the date picker's result. The range is stored and shown in the
-        // dialog, but no request is sent here; it goes out with the next load.
+        // dialog, but no request is sent here; it goes out with the next load of page 1.
         if (requestCode == 15 && data != null) {//时间选择日历
             startTime = data.getStringExtra("start");
             endTime = data.getStringExtra("end");
